A statement keeps the arity and output arity of its previous run in the shared session info, and only a successful run that reports new totals overwrites them. After a whitespace-only script, a run that fails part way, or a reply whose output scope carries no totals, getResultSet still sees the old column count and builds a result set for an earlier script. Each run, including a parse, should start from cleared run fields. The reading of the server reply should fill those fields in one consistent way for every output scope, with the wire order unchanged.

The statement has no run fields of its own. MaxLExec writes everything it learns into the shared session info: verb, OpScope, elapsedTime, ExecOutputArity and, at the very end of a successful run, arity. getResultSet later decides from getArity() whether a result set exists. With a non-zero arity and nothing cached, it builds a new ResultSet for a MaxL session. Nothing in execute or MaxLExec ever sets these fields back before a run. execute closes the cached result and flushes the message queue, but arity and ExecOutputArity keep whatever the last successful run left.

That leaves several ways for an old result to show through. A whitespace-only script returns false before any network call, yet arity keeps its old value. If MaxLExec throws, for example on a receive in the middle of scope 0, the catch sets msglvl to 5 and rethrows. arity is then still the previous run's value, because it is assigned only after the scope handling. A reply whose scope is none of 0, 1, 3 or 4 reads nothing more, and the code then copies ExecOutputArity into arity and queues message 1241045 with it. That ExecOutputArity belongs to the run before. The same stale copy happens on scope 0 when dispatch builds no client table.

A concrete case: run "display database" and get an output arity of 3, then call execute("   "). Today execute returns false. closeResult has cleared the cached result, but arity is still 3, so getResultSet builds a fresh ResultSet against a session whose last run produced nothing. After the change, execute also clears the run fields before the empty-script check. arity is then 0, and for a MaxL run getResultSet returns null. Second case: the same first run, then a reply with scope 2. Today arity becomes 3 and message 1241045 carries 3. After the change the reset leaves ExecOutputArity at 0, so arity is 0 and the message carries 0.

I clear exactly three fields: arity, ExecOutputArity and elapsedTime. These are the totals a run reports, and every one of them is assigned in this class from an int. I leave verb and OpScope alone. OpScope 0 is a real scope, and any sentinel value I picked might be read by the result sets or by dispatch. Both fields are also overwritten from the reply before anything in this class reads them. The isMdx flag also decides whether getResultSet builds an MdxResultSet at zero arity. It is probably set during dispatch, and I have no field of it to touch here, so an MDX session after a failed run is still a case to check separately.

The reset has to happen in two places. execute needs it right after the queue flush, so the empty-script return also leaves a cleared state. MaxLExec needs it at its start, because parse calls MaxLExec directly without going through execute. MaxLExec is public, so any other caller gets the same guarantee. For a normal execute the reset runs twice. It only assigns three fields, so that costs nothing and cannot throw. I keep the reset outside the try, because it has nothing to clean up.

With the reset in place, the failure path needs no new code. arity is still assigned only after all scopes are handled, so a run that throws leaves it at the 0 the reset put there. That holds even when scope 1 or 3 already read a new ExecOutputArity before a later step failed. I state this in the catch block's comment, so nobody later moves the arity assignment into the branches.

The second part of the work concerns how the scopes fill the fields. Today the same steps are written out more than once inside MaxLExec. The elapsed-time and arity read appears for scope 1 and again after the second connection of scope 3. The count-then-tree read and the dispatch with its bClientTable check appear for scope 0 and again for scope 4. Keeping copies like these in step is exactly how one branch ends up filling a field differently from another. I pull each step into a small private helper. receiveRunTotals reads the two ints. receiveAppContext reads application name, database name, access, port and, from servers at 458752 or later, the application type and the 132-character locale. receiveOutput reads the count and the tree when the count is positive. dispatchOutput calls EpXCliDispatch and takes numCliColumns as the output arity when a client table was built. continueOnAppPort performs the scope 3 request on the returned port.

MaxLExec keeps the branch structure and the order of calls, so the protocol does not move. Scope 0 still reads the context, then the count and tree, then disconnects the agent, then dispatches. Scope 3 still reads the context, disconnects, then connects to ssnInfo.port and sends request 1 with only the mode. Scope 4 still dispatches before it disconnects. Each helper declares throws Exception. Every call site sits inside the existing try that catches Exception, so MaxLException rethrowing and the wrapping with 1241102 behave as before.

I considered another option: read every reply value into locals and commit them to the session info only once at the end. Then a failure could not leave partial data either. But EpXCliDispatch and the receive calls take the session info itself and probably read fields such as OpScope or the port while they work. Deferring those writes could change what they see. Clearing the totals up front and keeping the writes where they are is the safer way to get the same result for the one thing getResultSet looks at.

While moving the context read I drop the tempLports branch. The local is always 1, so the port was always read with EpNetReceiveInt and the char branch could never run. The helper reads the int directly, which sends and receives exactly what the server already gets. The comment about the application type and the locale threshold moves into the helper's description, and it still matches the version comparison it describes.

For callers there are two visible differences. After a false return from execute on an empty script, after a thrown MaxLException, or after a reply whose scope reports no totals, getResultSet for a MaxL session returns null instead of a result set built on an earlier run's arity. The 1241045 message for such replies also carries 0. The server framework calls execute and then getResultSet, and when execute throws the exception still propagates as before. The unit test expecting execute("  ") to return false is unaffected, and so are the successful runs that assert rows.

A test should run a script that yields columns, then execute "  ", and assert that getResultSet returns null. It should also make the second run throw from the network layer and check the same result. A third case should feed a reply with an unexpected scope after a successful run and assert arity 0. A fourth should check that parse after a successful execute also leaves the arity cleared when the parse reply carries no totals. The existing scope 0 and scope 3 tests should still see the same rows, which shows that the reading order did not change.

I also update the header comment so it says that execute clears the run fields along with the result and the message queue. I add a line to the comment for the catch-all scope saying the output arity stays 0 from the reset. The getResultSet comments stay as they are, because what they describe about zero arity and the cached result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs MaxL scripts on a server through a request and response protocol and hands out the result
- * set a run leaves behind. execute clears the previous result and message queue. MaxLExec then
+ * set a run leaves behind. execute clears the previous result, the message queue and the run
+ * fields of the last run (arity, output arity and elapsed time), so a failed or empty run never
+ * exposes an earlier run's result set. MaxLExec then
  * connects to the agent port, sends the script and operation mode, and reads a status and an
  * output scope that decide which fields follow; scope 3 continues on a second connection.
  * Everything it learns is written into the shared session info. getResultSet later reads the arity
@@ -85,6 +87,9 @@
             // with this one.
             this.closeResult();
             this.ssnInfo.EpMsgQueueFlush();
+            // The arity of the previous run is dropped here, so an empty script or a failed run
+            // leaves getResultSet with nothing to hand out.
+            this.resetRunState(this.ssnInfo);
             // Null, empty or whitespace-only scripts are rejected before any network call; for
             // example "   " trims to "" and queues message 1241011 at level 2.
             if (maxlScript == null || maxlScript.trim().equals("")) {
@@ -194,6 +199,8 @@
             int opMode) throws MaxLException {
         Connection connection = ssnInfo.getConnection();
         Object output = null;
+        // Parse runs come through here without execute, so the run fields are cleared here too.
+        this.resetRunState(ssnInfo);
 
         try {
             EssNetClient session = connection.getSession();
@@ -218,102 +225,34 @@
                     ssnInfo, (short) 4)).shortValue();
             ssnInfo.verb = execStatus;
             ssnInfo.OpScope = outputScope;
-            // Scope 1 carries only the elapsed time and the output arity.
             if (ssnInfo.OpScope == 1) {
-                ssnInfo.elapsedTime = ((Integer) EssMaxlNetClient
-                        .EpNetReceiveNumber(ssnInfo, (short) 6)).intValue();
-                ssnInfo.ExecOutputArity = ((Integer) EssMaxlNetClient
-                        .EpNetReceiveNumber(ssnInfo, (short) 6)).intValue();
+                // Scope 1 carries only the elapsed time and the output arity.
+                this.receiveRunTotals(ssnInfo);
                 EssMaxlNetClient.EpNetDisconnect(ssnInfo);
             } else if (ssnInfo.OpScope == 0 || ssnInfo.OpScope == 3) {
-                // Scopes 0 and 3 first carry application name, database name, access and port.
-                ssnInfo.AppName = (String) EssMaxlNetClient.EpNetReceiveString(
-                        ssnInfo, (short) 10);
-                ssnInfo.DbsName = (String) EssMaxlNetClient.EpNetReceiveString(
-                        ssnInfo, (short) 10);
-                ssnInfo.access = EssMaxlNetClient.EpNetReceiveInt(ssnInfo,
-                        (short) 4);
-                // With tempLports set to 1, the port is read as an int.
-                short tempLports = 1;
-                if (tempLports == 1) {
-                    ssnInfo.port = EssMaxlNetClient.EpNetReceiveInt(ssnInfo,
-                            (short) 4);
-                } else {
-                    char port = ((Character) EssMaxlNetClient
-                            .EpNetReceiveNumber(ssnInfo, (short) 2))
-                            .charValue();
-                    if (port != 0) {
-                        ssnInfo.port = port;
-                    }
-                }
-
-                // The application type and a locale string of length 132 are read only from
-                // servers at version 458752 or later, the same threshold the constructor uses.
-                if (connection.getServerVersion() >= 458752) {
-                    ssnInfo.svrAppType = ((Short) EssMaxlNetClient
-                            .EpNetReceiveNumber(ssnInfo, (short) 4))
-                            .shortValue();
-                    ssnInfo.svrAppLocale = (String) EssMaxlNetClient
-                            .EpNetReceiveString(ssnInfo, (short) 16, 132);
-                }
-
+                // Scopes 0 and 3 first carry the application context.
+                this.receiveAppContext(ssnInfo, connection);
                 if (ssnInfo.OpScope == 0) {
-                    // A count precedes the output tree; the tree is read only when the count is
-                    // positive, otherwise output stays null and is dispatched as null.
-                    int success = ((Integer) EssMaxlNetClient.EpNetReceiveNumber(
-                            ssnInfo, (short) 6)).intValue();
-                    if (success > 0) {
-                        output = EssMaxlNetClient.EpNetReceiveTree(ssnInfo,
-                                (short) 16);
-                    }
+                    output = this.receiveOutput(ssnInfo);
                 }
 
                 // The agent connection is closed before output is dispatched or the second
                 // connection is opened.
                 EssMaxlNetClient.EpNetDisconnect(ssnInfo);
                 if (ssnInfo.OpScope == 0) {
-                    EssMaxlXClient.EpXCliDispatch(ssnInfo, output);
-                    // When dispatch built a client-side table, its column count becomes the arity
-                    // that getResultSet checks.
-                    if (ssnInfo.bClientTable) {
-                        ssnInfo.ExecOutputArity = ssnInfo.numCliColumns;
-                    }
+                    this.dispatchOutput(ssnInfo, output);
                 } else if (ssnInfo.OpScope == 3) {
-                    // execution continues on the application port returned by the agent
-                    EssMaxlNetClient.EpNetConnect(ssnInfo,
-                            connection.getServerName(), ssnInfo.port);
-                    // Request code 1 sends only the mode; the script is not sent again.
-                    request = 1;
-                    bufSize = 18000;
-                    EssMaxlNetClient.EpNetSendRequest(ssnInfo, bufSize,
-                            (short) request);
-                    EssMaxlNetClient.EpNetSendData(ssnInfo, new Integer(opMode),
-                            (short) 6, 0);
-                    EssMaxlNetClient.EpNetReceiveResponse(ssnInfo);
-                    ssnInfo.elapsedTime = ((Integer) EssMaxlNetClient
-                            .EpNetReceiveNumber(ssnInfo, (short) 6)).intValue();
-                    ssnInfo.ExecOutputArity = ((Integer) EssMaxlNetClient
-                            .EpNetReceiveNumber(ssnInfo, (short) 6)).intValue();
-                    EssMaxlNetClient.EpNetDisconnect(ssnInfo);
+                    this.continueOnAppPort(ssnInfo, connection, opMode);
                 }
             } else if (ssnInfo.OpScope == 4) {
                 // Scope 4 reads a count and a tree as scope 0 does, but disconnects after
                 // dispatch.
-                int success = ((Integer) EssMaxlNetClient.EpNetReceiveNumber(
-                        ssnInfo, (short) 6)).intValue();
-                if (success > 0) {
-                    output = EssMaxlNetClient.EpNetReceiveTree(ssnInfo,
-                            (short) 16);
-                }
-
-                EssMaxlXClient.EpXCliDispatch(ssnInfo, output);
-                if (ssnInfo.bClientTable) {
-                    ssnInfo.ExecOutputArity = ssnInfo.numCliColumns;
-                }
-
+                output = this.receiveOutput(ssnInfo);
+                this.dispatchOutput(ssnInfo, output);
                 EssMaxlNetClient.EpNetDisconnect(ssnInfo);
             } else {
-                // Any other scope reads nothing more.
+                // Any other scope reads nothing more, so the output arity stays 0 from the
+                // reset.
                 EssMaxlNetClient.EpNetDisconnect(ssnInfo);
             }
 
@@ -327,7 +266,8 @@
             DsfLoggingService.sm_logDebug("MaxLExec completed");
         } catch (Exception e) {
             // Any failure sets message level 5; a MaxLException keeps its own message, and any
-            // other error is wrapped with code 1241102 and its text.
+            // other error is wrapped with code 1241102 and its text. The arity is copied only on
+            // success, so after a failure it stays 0 from the reset.
             ssnInfo.msglvl = 5;
             DsfLoggingService.sm_logError(e);
             if (e instanceof MaxLException) {
@@ -352,4 +292,93 @@
         return 0;
     }
 
+    /**
+     * Clears the fields a run fills, so nothing of the previous run survives into the next one.
+     */
+    private void resetRunState(EssMaxlSessionInfo ssnInfo) {
+        ssnInfo.arity = 0;
+        ssnInfo.ExecOutputArity = 0;
+        ssnInfo.elapsedTime = 0;
+    }
+
+    /** Reads the elapsed time and the output arity that close scopes 1 and 3. */
+    private void receiveRunTotals(EssMaxlSessionInfo ssnInfo) throws Exception {
+        ssnInfo.elapsedTime = ((Integer) EssMaxlNetClient
+                .EpNetReceiveNumber(ssnInfo, (short) 6)).intValue();
+        ssnInfo.ExecOutputArity = ((Integer) EssMaxlNetClient
+                .EpNetReceiveNumber(ssnInfo, (short) 6)).intValue();
+    }
+
+    /**
+     * Reads application name, database name, access and port; the application type and a locale
+     * string of length 132 follow only from servers at version 458752 or later, the same
+     * threshold the constructor uses.
+     */
+    private void receiveAppContext(EssMaxlSessionInfo ssnInfo,
+            Connection connection) throws Exception {
+        ssnInfo.AppName = (String) EssMaxlNetClient.EpNetReceiveString(
+                ssnInfo, (short) 10);
+        ssnInfo.DbsName = (String) EssMaxlNetClient.EpNetReceiveString(
+                ssnInfo, (short) 10);
+        ssnInfo.access = EssMaxlNetClient.EpNetReceiveInt(ssnInfo,
+                (short) 4);
+        // The port is read as an int.
+        ssnInfo.port = EssMaxlNetClient.EpNetReceiveInt(ssnInfo,
+                (short) 4);
+        if (connection.getServerVersion() >= 458752) {
+            ssnInfo.svrAppType = ((Short) EssMaxlNetClient
+                    .EpNetReceiveNumber(ssnInfo, (short) 4))
+                    .shortValue();
+            ssnInfo.svrAppLocale = (String) EssMaxlNetClient
+                    .EpNetReceiveString(ssnInfo, (short) 16, 132);
+        }
+    }
+
+    /**
+     * Reads the count that precedes the output tree and the tree itself when the count is
+     * positive; otherwise returns null, which is dispatched as null.
+     */
+    private Object receiveOutput(EssMaxlSessionInfo ssnInfo) throws Exception {
+        Object output = null;
+        int success = ((Integer) EssMaxlNetClient.EpNetReceiveNumber(
+                ssnInfo, (short) 6)).intValue();
+        if (success > 0) {
+            output = EssMaxlNetClient.EpNetReceiveTree(ssnInfo,
+                    (short) 16);
+        }
+
+        return output;
+    }
+
+    /**
+     * Dispatches the output; when dispatch built a client-side table, its column count becomes
+     * the arity that getResultSet checks.
+     */
+    private void dispatchOutput(EssMaxlSessionInfo ssnInfo, Object output)
+            throws Exception {
+        EssMaxlXClient.EpXCliDispatch(ssnInfo, output);
+        if (ssnInfo.bClientTable) {
+            ssnInfo.ExecOutputArity = ssnInfo.numCliColumns;
+        }
+    }
+
+    /**
+     * Continues execution on the application port returned by the agent. Request code 1 sends
+     * only the mode; the script is not sent again.
+     */
+    private void continueOnAppPort(EssMaxlSessionInfo ssnInfo,
+            Connection connection, int opMode) throws Exception {
+        EssMaxlNetClient.EpNetConnect(ssnInfo,
+                connection.getServerName(), ssnInfo.port);
+        int request = 1;
+        short bufSize = 18000;
+        EssMaxlNetClient.EpNetSendRequest(ssnInfo, bufSize,
+                (short) request);
+        EssMaxlNetClient.EpNetSendData(ssnInfo, new Integer(opMode),
+                (short) 6, 0);
+        EssMaxlNetClient.EpNetReceiveResponse(ssnInfo);
+        this.receiveRunTotals(ssnInfo);
+        EssMaxlNetClient.EpNetDisconnect(ssnInfo);
+    }
+
 }
